The ads view does not start clean when it is bound again. Each layout path touches only the views it needs, so state from the previous item survives. A row that once showed an image keeps that image when the next ad has no loadable one. A learn-more button stays visible after a detail-view binding. The image-only card can keep a listener that plays the previous ad's video or opens the previous ad's link. Every binding should begin from a known neutral state, so that what appears and what a tap does depend only on the current item.

The setupView doc already promises that each call re-sets visibility and listeners so the view can be bound to a different item. Only part of the code keeps that promise. The last block of setupView removes the media-viewer listeners from adThumbnail and adImage when the item is not a still image. That is the only place where click state is undone. The other listeners come from setImageOnly and setAdContent, and nothing takes them away again.

Take the image-only path with isDetailView true and a video message. It sets a listener on imageOnlyContainer that starts an ACTION_VIEW intent on message.getSource(). It makes learnMoreImageOnly visible and, through makeClickable, opens the ad's link. Now bind the same view to an image-only still ad with isDetailView false. setImageOnly(true, item) reaches the non-video branch. It sets videoPlay to GONE, skips everything under isDetailView, and never touches learnMoreImageOnly or the container's listener. The button stays VISIBLE with the old link, and a tap on the card still tries to play the previous ad's video.

The text layout has the same gap. setAdContent shows learnMore and calls makeClickable on adDetailsContainer only in detail view. Nothing in it hides learnMore or clears that container's listener when isDetailView is false. Images have a quieter version of the problem. Both setImageOnly and setAdContent call loadImage only when imageLoader is set and toMediaUri gives a non-null Uri. An item without a usable URL therefore leaves adImage or adThumbnail showing the previous item's picture. Inbox rows are bound with isDetailView false, so in a recycled list the stale picture is probably the case users meet most often. The stale detail-view listeners matter wherever a detail view is rebound.

The code itself suggests one fix: put an else branch next to every place that turns something on. Some of that already exists. The else branch of the image-click block does it, and so does the line in setAdContent that removes the ad icon an earlier ad-comment binding left on adTitle. Carrying this further means mirrored branches for every combination of layout, video flag and detail flag, and each new field would need its own mirror. I prefer a single reset that runs at the start of setupView and returns every child to a neutral state. Each layout method then only switches on what it uses, and the scattered undo code can go.

The reset, resetView, hides the header and clears its text. It hides imageOnlyContainer, videoPlay and learnMoreImageOnly. It also hides adDetailsContainer, adThumbContainer and learnMore, and sets videoPlayThumb to INVISIBLE, which is its non-video state in setAdContent. It removes the compound drawable from adTitle and calls setTitleAndContent(null, null). That clears the title and hides adContent, because TextUtils.isEmpty treats null as empty. It sets both image views' drawables to null. Finally, a small clearClick helper takes the listener off imageOnlyContainer, learnMoreImageOnly, adDetailsContainer, learnMore, adImage and adThumbnail and marks each one non-clickable. The helper needs both calls because setOnClickListener(null) leaves the view clickable, which is why the old else branch set clickable to false by hand.

One detail about adContent: the field comment groups it with the image-only card. Hiding it in the reset is still safe. setImageOnly runs only when shouldShowImageOnly holds, and that needs empty content whether the item is an IG ad or a plain image ad. Under the old code the image-only path simply left adContent as it was. For an image-only ad the right content is empty anyway, so hiding it matches what setTitleAndContent would do for that ad.

With a neutral starting state, setImageOnly no longer needs its boolean. Its false branch only hid the header, learnMoreImageOnly and the card and showed adDetailsContainer, and the reset now covers that. The method becomes the old true branch, one level less indented. It shows the header, builds it, shows the card and adImage, loads the image, and wires video or link handling in detail view. The explicit videoPlay GONE for non-video items goes away because the reset already hid it, so the non-video case becomes an else-if on isDetailView. The video lambda, its Timber message, the snackbar fallback and the makeClickable calls stay as they are.

Visibility ownership moves into the layout methods. setAdComment shows adDetailsContainer itself and drops its own GONE calls for adThumbContainer and learnMore. setAdContent shows adDetailsContainer and adThumbContainer and drops the adTitle drawable reset along with the comment that explained it. setupView calls resetView right after storing isDetailView, then one layout method per branch, which also removes the stray double semicolon after setAdComment. The image-click block keeps its condition and loses its else branch, since the reset already left both image views unclickable. Its comment, the setupView doc and the file's opening summary are updated to describe the reset.

Some behaviour will change in ways a caller can notice. After the reset, learnMore stays hidden in the text layout whenever isDetailView is false. Before, it showed whatever the last binding or the layout default gave it. The layout XML still has to be checked for the default. If learnMore was visible in list rows by default, the list will look different. Hiding it there is consistent with the code only showing it in detail view, but it needs a look on screen. The same goes for clickable. If the XML marks any of these containers clickable, the reset overrides that. The layout probably does not, since the code always sets listeners explicitly.

First example. A view is bound with isDetailView true to an image-only video ad, then with isDetailView false to an image-only still ad whose URL is a valid image. Today learnMoreImageOnly stays VISIBLE, and a tap on the card fires the video intent for the first message's source. Only adImage's listener is correct. With the reset, learnMoreImageOnly is GONE, imageOnlyContainer has no listener and is not clickable, and a tap on adImage opens the media viewer for the new URL.

Second example. A thumbnail ad with an image is followed by a thumbnail ad whose getImageUrl() is empty. Today toMediaUri's result is null or unused, loadImage is not called, and adThumbnail keeps the first ad's picture while videoPlayThumb is set for the new message. Afterwards adThumbnail is blank because its drawable was cleared and no load replaces it.

One gap remains. If imageLoader loads asynchronously and does not cancel a pending request for the same ImageView, an old request could still land after the drawable is cleared. The loader's contract has to be checked for that. The reset cannot fix it without an API the view does not have. Constructing the view with the single-argument constructor, which skips init, is also a separate issue and stays as it is.

Tests should bind the same view twice and check the second state. Cases to cover: detail video then list still ad, checking the visibility of learnMoreImageOnly and that imageOnlyContainer is not clickable; text ad in detail view then text ad in list, checking learnMore and adDetailsContainer; an ad comment after a text ad, checking adThumbContainer is GONE and the title has the icon; and an imageless item after one with an image, checking the drawable is null. A still image should still make both image views clickable.

@@ -2,9 +2,10 @@
  * Renders a sponsored inbox item in one of three layouts: a large image-only card, a thumbnail
  * with title and text, or an ad comment with title and text only. init inflates the layout and
  * binds the child views, which setupView relies on. No image loads unless setImageLoader has been
- * called before setupView. setupView picks the layout, fills the header, title and content, and
- * wires click handlers for images, video playback and the ad link. In detail view the learn-more
- * controls are shown and taps open the ad's link.
+ * called before setupView. setupView first clears whatever the previous item left behind, then
+ * picks the layout, fills the header, title and content, and wires click handlers for images,
+ * video playback and the ad link. In detail view the learn-more controls are shown and taps open
+ * the ad's link.
  */
 package com.nordetia.android.views;
 
@@ -106,8 +107,9 @@
 
     /**
      * Layout choice goes in this order: ad comment first, then image-only, then thumbnail with
-     * text. Each call re-sets visibility and listeners, so the same view can be bound to a
-     * different item.
+     * text. Every call first returns all child views to a neutral state (hidden, unclickable, no
+     * image, no text) and then shows and wires only what the chosen layout needs, so the same view
+     * can be bound to a different item without carrying over state from the previous one.
      */
     public void setupView (InboxMessage item, boolean isDetailView, final MediaItemClickListener mediaItemClickListener) {
 
@@ -119,100 +121,83 @@
                                     ((TextUtils.isEmpty(ad.getTitle()) && TextUtils.isEmpty(ad.getContent()))); // condition for image ad
 
         this.isDetailView = isDetailView;
+        resetView();
 
         // Ad comments win over the image-only check and use the text layout with no thumbnail or
         // header.
         if (item.isAdComment()) {
-            setImageOnly(false, item);
-            setAdComment(item);;
+            setAdComment(item);
         }
         else if (shouldShowImageOnly) {
-            setImageOnly(true, item);
+            setImageOnly(item);
         }
         else {
-            setImageOnly(false, item);
             setAdContent(item);
         }
 
 
-        // Only still images open the media viewer on tap. Otherwise both listeners are removed and
-        // the views made non-clickable, so a handler set for an earlier item does not linger.
+        // Only still images open the media viewer on tap. For videos and items without an image
+        // both views keep the unclickable state resetView left them in.
         if(!TextUtils.isEmpty(item.getImageUrl()) && !item.getMessage().isVideo()){
             adThumbnail.setOnClickListener(view -> mediaItemClickListener.onSingleImageClicked(view, item.getImageUrl()));
             adImage.setOnClickListener(view -> mediaItemClickListener.onSingleImageClicked(view, item.getImageUrl()));
-        } else {
-            adThumbnail.setOnClickListener(null);
-            adImage.setOnClickListener(null);
-            adThumbnail.setClickable(false);
-            adImage.setClickable(false);
-        }
-    }
-
-
-    /**
-     * With true it shows the image-only card and header. With false it only hides the card, header
-     * and image-only learn-more button, leaving the text to setAdComment or setAdContent.
-     */
-    private void setImageOnly(boolean isImageOnly, InboxMessage item) {
+        }
+    }
+
+
+    /**
+     * Shows the image-only card with its header, loads the image and, in detail view, wires the
+     * card and the learn-more button. Everything else stays as resetView left it.
+     */
+    private void setImageOnly(InboxMessage item) {
         Message message = item.getMessage();
         Advertisement ad = item.getAdvertisement();
 
-
-        if (isImageOnly) {
-            header.setVisibility(VISIBLE);
-            buildAdHeader(ad);
-            adDetailsContainer.setVisibility(GONE);
-            imageOnlyContainer.setVisibility(VISIBLE);
-            adImage.setVisibility(VISIBLE);
-
-            if (imageLoader != null) {
-                // toMediaUri can yield null here, in which case no image is requested.
-                Uri possibleUri = StringExtensions.toMediaUri(item.getImageUrl());
-                if (possibleUri != null) {
-                    imageLoader.loadImage(adImage, possibleUri, R.color.neutral_200, false);
-                 }
-            }
-
-            if (message.isVideo()) {
-                videoPlay.setVisibility(VISIBLE);
-                if (isDetailView) {
-                    // In detail view a tap on the card plays the source in an external ACTION_VIEW
-                    // activity. A null source or no matching app is logged and reported in a
-                    // snackbar.
-                    imageOnlyContainer.setOnClickListener(v -> {
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-                        try {
-                            viewIntent.setDataAndType(Uri.parse(message.getSource()), "video/*");
-                            getContext().startActivity(viewIntent);
-                        } catch (ActivityNotFoundException | NullPointerException e) {
-                            Timber.e(e, "Cannot play video at %s", message.getSource());
-                            SproutSnackbar.showWithFallback(getContext(), R.string.cannot_play_video);
-                        }
-                    });
-                    learnMoreImageOnly.setVisibility(VISIBLE);
-                    // For videos the card plays the video, so the learn-more button opens the ad
-                    // link; for images the whole card opens it instead.
-                    makeClickable(learnMoreImageOnly, item.getAdvertisement());
-                }
-            } else {
-                videoPlay.setVisibility(GONE);
-                if (isDetailView) {
-                    learnMoreImageOnly.setVisibility(VISIBLE);
-                    makeClickable(imageOnlyContainer, item.getAdvertisement());
-                }
-            }
-        } else {
-            header.setVisibility(GONE);
-            learnMoreImageOnly.setVisibility(GONE);
-            imageOnlyContainer.setVisibility(View.GONE);
-            adDetailsContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Shows only the title, marked with the ad icon, and the content; the thumbnail and learn-more
-     * button are hidden.
+        header.setVisibility(VISIBLE);
+        buildAdHeader(ad);
+        imageOnlyContainer.setVisibility(VISIBLE);
+        adImage.setVisibility(VISIBLE);
+
+        if (imageLoader != null) {
+            // toMediaUri can yield null here, in which case no image is requested and the card
+            // stays blank.
+            Uri possibleUri = StringExtensions.toMediaUri(item.getImageUrl());
+            if (possibleUri != null) {
+                imageLoader.loadImage(adImage, possibleUri, R.color.neutral_200, false);
+            }
+        }
+
+        if (message.isVideo()) {
+            videoPlay.setVisibility(VISIBLE);
+            if (isDetailView) {
+                // In detail view a tap on the card plays the source in an external ACTION_VIEW
+                // activity. A null source or no matching app is logged and reported in a
+                // snackbar.
+                imageOnlyContainer.setOnClickListener(v -> {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+                    try {
+                        viewIntent.setDataAndType(Uri.parse(message.getSource()), "video/*");
+                        getContext().startActivity(viewIntent);
+                    } catch (ActivityNotFoundException | NullPointerException e) {
+                        Timber.e(e, "Cannot play video at %s", message.getSource());
+                        SproutSnackbar.showWithFallback(getContext(), R.string.cannot_play_video);
+                    }
+                });
+                learnMoreImageOnly.setVisibility(VISIBLE);
+                // For videos the card plays the video, so the learn-more button opens the ad
+                // link; for images the whole card opens it instead.
+                makeClickable(learnMoreImageOnly, item.getAdvertisement());
+            }
+        } else if (isDetailView) {
+            learnMoreImageOnly.setVisibility(VISIBLE);
+            makeClickable(imageOnlyContainer, item.getAdvertisement());
+        }
+    }
+
+
+    /**
+     * Shows the text layout with only the title, marked with the ad icon, and the content; the
+     * thumbnail and learn-more button stay hidden as resetView left them.
      */
     private void setAdComment (InboxMessage item) {
         Advertisement ad = item.getAdvertisement();
@@ -220,8 +205,7 @@
         String title = makeTitle(ad.getAdType(), ad.getTitle());
         String content = ad.getContent();
 
-        adThumbContainer.setVisibility(GONE);
-        learnMore.setVisibility(GONE);
+        adDetailsContainer.setVisibility(VISIBLE);
         addAdIcon(adTitle);
         setTitleAndContent(title, content);
     }
@@ -236,9 +220,8 @@
 
         header.setVisibility(VISIBLE);
         buildAdHeader(ad);
+        adDetailsContainer.setVisibility(VISIBLE);
         adThumbContainer.setVisibility(VISIBLE);
-        // Clears any ad icon left on the title by an earlier ad-comment binding.
-        adTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
 
         if (imageLoader != null) {
             Uri possibleUri = StringExtensions.toMediaUri(item.getImageUrl());
@@ -267,6 +250,47 @@
     }
 
     /**
+     * Puts every child view back into a neutral state before a new item is bound: both layouts,
+     * the header, the play icons and the learn-more buttons hidden; all click listeners removed
+     * and the views made non-clickable; images and texts cleared; and the ad icon taken off the
+     * title. The layout methods then turn on only what their layout uses.
+     */
+    private void resetView() {
+        header.setVisibility(GONE);
+        header.setText(null);
+
+        imageOnlyContainer.setVisibility(GONE);
+        videoPlay.setVisibility(GONE);
+        learnMoreImageOnly.setVisibility(GONE);
+
+        adDetailsContainer.setVisibility(GONE);
+        adThumbContainer.setVisibility(GONE);
+        videoPlayThumb.setVisibility(INVISIBLE);
+        learnMore.setVisibility(GONE);
+        adTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        setTitleAndContent(null, null);
+
+        // An item without a loadable image must not keep showing the previous item's picture.
+        adImage.setImageDrawable(null);
+        adThumbnail.setImageDrawable(null);
+
+        clearClick(imageOnlyContainer);
+        clearClick(learnMoreImageOnly);
+        clearClick(adDetailsContainer);
+        clearClick(learnMore);
+        clearClick(adImage);
+        clearClick(adThumbnail);
+    }
+
+    /**
+     * Removing the listener alone leaves the view clickable, so both are undone.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Comment and reply ads wrap the original title in a format string. For example, AD_COMMENT
      * with title T gives the ad_comment_on_post text filled with T. Every other type keeps the
      * title unchanged.
